The usage screen starts with a git id line that is useless whenever the build information is incomplete. Without git.properties it prints "Git id: null", and when a property is missing the word null appears inside the id. If the resource cannot be read or parsed, the exception ends the screen before anything is printed, although the user only asked for help. The line should say what is wrong with the build information, and the rest of the screen should always follow. A complete git.properties must print exactly as today.

The git id line is the first thing run prints, and its value comes from getGitCommitId, which has three ways of going wrong. If the class loader finds no git.properties, the function returns null and the string template turns that into "Git id: null". If the resource exists but lacks a property, getProperty returns null and the concatenation writes the word null into the id. If properties.load throws, nothing catches the exception, so it leaves run before pur is called.

The last case is the most serious. Properties.load throws IOException when reading fails and IllegalArgumentException when the text contains a malformed unicode escape. The id is only a detail on a help screen, yet a damaged build resource costs the user the arguments line and the table of command forms too. NodeFactory creates this node for the -h argument, so this is the screen a user asks for when something is already unclear.

I want getGitCommitId to return a non-null String that holds either the id or the reason why there is none. The alternative is to keep the nullable result and write a fallback such as "unknown" in run, but by then the cause is lost: an absent resource, a failed read and a malformed one would all look alike. Catching around the call in run would be no better, because the function that loads the resource knows best what went wrong. It is private, so its return type can change without affecting any caller, and the constructor stays as it is.

I catch the two exception types that load documents and not Exception in general, so that a programming mistake still surfaces. They get different wording, because "cannot be read" points to the packaging or the file system, while "is malformed" points to the content. I put the exception itself into the text and not just its message, since the message of an IOException may be null and would bring back the word I am trying to remove. The stream is still closed by use, and since use sits inside the try, a failure on closing is handled as well.

A missing property needs a finer answer than giving up on the whole line. If only the message is absent, the abbreviated id is still the most useful part, so each property is looked up separately and a missing one is replaced by a short remark that names its key. With git.commit.id.abbrev set to abc1234 and no git.commit.message.short, the present code prints "Git id: abc1234 null". The new code prints "Git id: abc1234 <git.commit.message.short missing in git.properties>". With both present, for example abc1234 and Add note, the result is "Git id: abc1234 Add note" before and after.

For the malformed case, take a message value that contains a backslash, the letter u and only two hex digits. Today load throws IllegalArgumentException and run ends with it. Afterwards the line begins with "Git id: unknown, git.properties is malformed:" followed by the exception, and run carries on with the arguments line. An absent resource gives "Git id: unknown, git.properties not found". An empty property value is not missing, so it is joined as it is today.

Two comments need to follow the behaviour: the one in run that promises null for an absent git.properties, and the file header, which should mention that a reason can take the place of the identifier. A test should pin down the unchanged line for a complete resource, each of the failure texts, and above all that the arguments line is still printed after a malformed resource. Supplying different resources probably takes a separate class path or class loader per case, which still has to be checked against the existing test setup.

@@ -1,13 +1,14 @@
 /*
  * Writes a usage screen through the print service: a build identifier read from a bundled
- * git.properties resource, the current arguments, and a fixed table of command forms. run returns
- * null in every case.
+ * git.properties resource, or the reason why it cannot be read, the current arguments, and a fixed
+ * table of command forms. run returns null in every case.
  */
 package de.bellezo.task.node
 
 import de.bellezo.task.service.ArgumentService
 import de.bellezo.task.service.PrintService
 import de.bellezo.task.service.ServiceLocator
+import java.io.IOException
 import java.util.Properties
 
 /**
@@ -18,8 +19,8 @@
     private val printService: PrintService by lazy { ServiceLocator.SERVICES.get(PrintService::class.java) }
 
     override fun run(): String? {
-        // The id line goes through pur and all the other lines through out; it shows null when
-        // git.properties is absent.
+        // The id line goes through pur and all the other lines through out; it shows the reason when
+        // the id cannot be read from git.properties.
         printService.pur("Git id: ${getGitCommitId()}")
         // The text comes from the argument service's toString.
         printService.out("Arguments: $argumentService")
@@ -44,16 +45,32 @@
         return null
     }
 
-    private fun getGitCommitId(): String? {
+    /**
+     * Returns the commit id and message, or a text that says why they are unknown
+     */
+    private fun getGitCommitId(): String {
+        val stream = javaClass.classLoader.getResourceAsStream(GIT_PROPERTIES)
+            ?: return "unknown, $GIT_PROPERTIES not found"
         val properties = Properties()
-        // use closes the stream, and the return inside the block yields the id; a missing resource
-        // skips the block, so null is returned.
-        javaClass.classLoader.getResourceAsStream("git.properties")?.use {
-            properties.load(it)
-            // Joins the abbreviated commit id and the short commit message with one space, for
-            // example abc1234 Add note.
-            return properties.getProperty("git.commit.id.abbrev") + ' ' + properties.getProperty("git.commit.message.short")
+        try {
+            // use closes the stream, also when load fails.
+            stream.use { properties.load(it) }
+        } catch (e: IOException) {
+            return "unknown, $GIT_PROPERTIES cannot be read: $e"
+        } catch (e: IllegalArgumentException) {
+            // load throws this for a malformed unicode escape.
+            return "unknown, $GIT_PROPERTIES is malformed: $e"
         }
-        return null
+        // Joins the abbreviated commit id and the short commit message with one space, for
+        // example abc1234 Add note.
+        return valueOrReason(properties, "git.commit.id.abbrev") + ' ' + valueOrReason(properties, "git.commit.message.short")
+    }
+
+    private fun valueOrReason(properties: Properties, key: String): String {
+        return properties.getProperty(key) ?: "<$key missing in $GIT_PROPERTIES>"
+    }
+
+    private companion object {
+        const val GIT_PROPERTIES = "git.properties"
     }
 }
